Make the score list show the result of the load that was started last. The featured, popular (all-time, monthly, weekly) and recent loads all write to the same `_scoresFlow`, and each one writes whenever its response arrives. If a user switches from monthly to weekly and the monthly response is slower, the monthly scores replace the weekly ones. Once a newer list load has started, the outcome of an older one, whether success or failure, should no longer reach the list or the error state. `execute` should still return normally for such an outdated load.

The five list loads, codes 2 through 6, share one shape. Each one wraps a repository call in a one-value flow, clears `_error` in `onStart`, and passes the response to `handleScoreResponse` with `_scoresFlow` as the target. The target is the same in all five branches, and nothing between the arrival of the response and that call asks whether the load is still the one the user wants.

That means the order of arrival decides what the list shows, not the order of the requests. The comment in the all-time branch comes close to saying this, since it notes that the load that ran last decides what the flow was given most recently. With network calls, the load that finishes last is not necessarily the one that was started last.

Take one example. Kind 4 starts first and its response takes 900 ms, then kind 5 starts 100 ms later and its response takes 200 ms. Under the present lines, `handleScoreResponse` gets the weekly response at 300 ms and the monthly response at 900 ms, both aimed at `_scoresFlow`. The user asked for weekly scores last and most probably ends up looking at monthly ones. With the change, the weekly response is still handed over at 300 ms, but the monthly one is dropped at 900 ms, so the weekly list stays.

Failures have the same problem. Suppose kind 2 starts, then kind 6 starts and succeeds, and after that the kind 2 call comes back as an error response. Today that response also goes to `handleScoreResponse`, labelled "getFeaturedScores", and the manager probably publishes an error for it. The user would then see a failure for a list they have already left, next to a recent-scores list that loaded correctly. With the change, the outdated error never reaches the manager.

So I want each load to be able to tell, when its response arrives, whether another load has started since. The class holds a view model, a score id and a kind, which makes each instance describe a single operation. A field on the instance would therefore never see a second load made through another instance, and the record of the latest load has to be shared between instances. A private companion object is the natural place for it within this file.

The next question is what to key that record by. The view model is the obvious candidate, but the thing the loads compete for is the flow they write to. If two view models ever used the same manager, a key on the view model would miss their conflict, whereas a key on `_scoresFlow` covers both arrangements. It also keeps unrelated lists apart, because a load into one flow never invalidates a load into a different one.

A static map must not keep screens alive, so I use a `WeakHashMap` with the flow as the key. The value is a plain `Any()` marker, deliberately not the action instance, because the action holds the view model and would probably keep the key reachable through it. The map is wrapped with `Collections.synchronizedMap`, since I cannot assume that every caller starts its loads on the same thread. A marker compared by identity is enough here, because the only question is whether this load is still the latest one, and no counter is needed for that.

The marker is taken at the top of the branch, before the flow is built and collected. That ties the order to when `execute` enters the branch, which is the closest this class can get to the moment of the user's request. Taking it inside `collect` would only record arrival order again, and that is the very behaviour I want to remove.

I considered cancelling the older load instead. `execute` is a suspend function and does not own the coroutine it runs in, so it has no job of its own to cancel. Cancelling the caller's coroutine would also abort whatever the caller does after `execute`. Letting the old request finish and ignoring its response costs one wasted response, but it leaves the caller's control flow alone. Putting the check into the manager would be another reasonable home, but the manager receives only the target flow, a response, a label and an operation type, so it would need to be told the start order by this class anyway.

Some cases need a deliberate answer. When the newest load fails, an older success that arrives afterwards is still dropped. I think that is right, because the error then belongs to the list the user asked for, and filling the screen with another list would hide that. The same rule applies to two loads of the same kind, for example a repeated refresh, where the later request wins. If the newest load is cancelled before it responds, its marker stays and the older result is ignored too; this probably happens mostly when the screen is going away, so I accept it.

The check and the call to `handleScoreResponse` are two steps, so the guarantee is only as strong as the threading around them. View model actions probably run on the main dispatcher, where nothing can slip in between the two steps unless the manager itself suspends before writing. Whether `handleScoreResponse` writes straight away still has to be checked. Even if it does not, the remaining window is far smaller than the whole duration of a network request.

For a load that no other load overtakes, the outcome is the same as today. The trace name, the clearing of `_error`, the action name and the `LOAD` operation type all stay, and the response is handed over unchanged. The visible difference for a caller is that `execute` can now return without its result having reached the view model, when a newer load has taken over. The KDoc on `execute` promises that the flows or the error already reflect the outcome, so it has to state this exception.

Other comments become inaccurate as well. The header says that codes 2 through 6 hand their loads to the manager, which now holds only while no newer load has started. The featured branch calls the response unfiltered, and the all-time branch describes the last load to run as the deciding one. I reword each of these, so that nobody later reads the guard as an accident and takes it out.

A test should use a fake repository whose calls complete on demand. It should start kind 4, then kind 5, complete the weekly response first and the monthly one second, and assert that `_scoresFlow` still holds the weekly scores. A second case should let the older load return an error and assert that `_error` stays null. A third should run the loads strictly one after another and check that each result arrives, because a guard that drops too much would be worse than the present race. It is also worth asserting that the outdated `execute` call returns normally.

@@ -3,7 +3,8 @@
  * inside a one-value flow, wrapped by PerformanceTracer under a trace name for that operation.
  * Every branch clears the view model's error before the result arrives, then sends the result to
  * the view model's shared score flow manager or its error state. Codes 0 and 1 call deleteScore or
- * deleteScorePermanently, codes 2 through 6 hand list loads to the manager as LOAD operations, and
+ * deleteScorePermanently, codes 2 through 6 hand list loads to the manager as LOAD operations
+ * unless a newer load into the same list has started meanwhile, and
  * any other code calls untrashScore. Callers must invoke execute from a coroutine, because it
  * suspends until the flow completes.
  */
@@ -13,15 +14,35 @@
 import com.prinovo.flat.viewmodels.ScoreViewModel
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Runs one traced [ScoresLightUseCases] operation, selected by [kind], and passes its results to [viewModel].
  */
 internal class ScoresLightActionCoroutine(private val viewModel: ScoreViewModel, private val scoreId: String, private val kind: Int) {
 
+    private companion object {
+        // Maps each list flow to the marker of the load started last for it. Keys are weak, and
+        // the markers refer to nothing, so an entry does not keep its flow alive.
+        private val latestLoads: MutableMap<Any, Any> = Collections.synchronizedMap(WeakHashMap<Any, Any>())
+    }
+
+    /** Registers a new load into _scoresFlow, which outdates every load started before it. */
+    private fun beginLoad(): Any {
+        val load = Any()
+        latestLoads[viewModel.score2FlowManager._scoresFlow] = load
+        return load
+    }
+
+    /** Tells whether no other load into _scoresFlow has started since [load] was registered. */
+    private fun isLatestLoad(load: Any): Boolean =
+        latestLoads[viewModel.score2FlowManager._scoresFlow] === load
+
     /**
      * Suspends until the single traced flow has emitted and been collected, so by the time it
-     * returns the view model's flows or error already reflect the outcome.
+     * returns the view model's flows or error already reflect the outcome. The exception is a list
+     * load that a newer one has overtaken: its result is dropped and execute returns normally.
      */
     suspend fun execute() {
         // Example mapping: kind 4 runs getPopularScoresMonthly under the trace name
@@ -73,76 +94,91 @@
             }
             2 -> {
                 val useCases = viewModel.scoresLightUseCases
-                // The raw response goes to handleScoreResponse unfiltered, with _scoresFlow as its
-                // target, so both the success and the error handling for loads live in the
-                // manager.
+                val load = beginLoad()
+                // Unless a newer load has started, the raw response goes to handleScoreResponse
+                // with _scoresFlow as its target, so both the success and the error handling for
+                // loads live in the manager.
                 PerformanceTracer.withTrace(flow { emit(useCases.scoreRepository.getFeaturedScores(scoreId)) }, "ScoresLightUseCases.getFeaturedScores")
                     .onStart { viewModel._error.value = null }
                     .collect { response ->
-                        viewModel.score2FlowManager.handleScoreResponse(
-                            _flow = viewModel.score2FlowManager._scoresFlow,
-                            response = response,
-                            actionName = "getFeaturedScores",
-                            operationType = ScoreFlowManager2.OperationType.LOAD
-                        )
+                        if (isLatestLoad(load)) {
+                            viewModel.score2FlowManager.handleScoreResponse(
+                                _flow = viewModel.score2FlowManager._scoresFlow,
+                                response = response,
+                                actionName = "getFeaturedScores",
+                                operationType = ScoreFlowManager2.OperationType.LOAD
+                            )
+                        }
                     }
             }
             3 -> {
                 val useCases = viewModel.scoresLightUseCases
-                // All loads in codes 2 through 6 target the same _scoresFlow, so the load that ran
-                // last decides what that flow was given most recently.
+                val load = beginLoad()
+                // All loads in codes 2 through 6 target the same _scoresFlow, so only the load
+                // started last may deliver its response, however late an older one arrives.
                 PerformanceTracer.withTrace(flow { emit(useCases.scoreRepository.getPopularScoresAllTime(scoreId)) }, "ScoresLightUseCases.getPopularScoresAllTime")
                     .onStart { viewModel._error.value = null }
                     .collect { response ->
-                        viewModel.score2FlowManager.handleScoreResponse(
-                            _flow = viewModel.score2FlowManager._scoresFlow,
-                            response = response,
-                            actionName = "getPopularScoresAllTime",
-                            operationType = ScoreFlowManager2.OperationType.LOAD
-                        )
+                        if (isLatestLoad(load)) {
+                            viewModel.score2FlowManager.handleScoreResponse(
+                                _flow = viewModel.score2FlowManager._scoresFlow,
+                                response = response,
+                                actionName = "getPopularScoresAllTime",
+                                operationType = ScoreFlowManager2.OperationType.LOAD
+                            )
+                        }
                     }
             }
             4 -> {
                 val useCases = viewModel.scoresLightUseCases
+                val load = beginLoad()
                 // Monthly variant of the popular-scores load, handled exactly like the all-time
                 // one.
                 PerformanceTracer.withTrace(flow { emit(useCases.scoreRepository.getPopularScoresMonthly(scoreId)) }, "ScoresLightUseCases.getPopularScoresMonthly")
                     .onStart { viewModel._error.value = null }
                     .collect { response ->
-                        viewModel.score2FlowManager.handleScoreResponse(
-                            _flow = viewModel.score2FlowManager._scoresFlow,
-                            response = response,
-                            actionName = "getPopularScoresMonthly",
-                            operationType = ScoreFlowManager2.OperationType.LOAD
-                        )
+                        if (isLatestLoad(load)) {
+                            viewModel.score2FlowManager.handleScoreResponse(
+                                _flow = viewModel.score2FlowManager._scoresFlow,
+                                response = response,
+                                actionName = "getPopularScoresMonthly",
+                                operationType = ScoreFlowManager2.OperationType.LOAD
+                            )
+                        }
                     }
             }
             5 -> {
                 val useCases = viewModel.scoresLightUseCases
+                val load = beginLoad()
                 // Weekly variant, again written to _scoresFlow as a LOAD.
                 PerformanceTracer.withTrace(flow { emit(useCases.scoreRepository.getPopularScoresWeekly(scoreId)) }, "ScoresLightUseCases.getPopularScoresWeekly")
                     .onStart { viewModel._error.value = null }
                     .collect { response ->
-                        viewModel.score2FlowManager.handleScoreResponse(
-                            _flow = viewModel.score2FlowManager._scoresFlow,
-                            response = response,
-                            actionName = "getPopularScoresWeekly",
-                            operationType = ScoreFlowManager2.OperationType.LOAD
-                        )
+                        if (isLatestLoad(load)) {
+                            viewModel.score2FlowManager.handleScoreResponse(
+                                _flow = viewModel.score2FlowManager._scoresFlow,
+                                response = response,
+                                actionName = "getPopularScoresWeekly",
+                                operationType = ScoreFlowManager2.OperationType.LOAD
+                            )
+                        }
                     }
             }
             6 -> {
                 val useCases = viewModel.scoresLightUseCases
+                val load = beginLoad()
                 // Recent-scores load, following the same path as the other list loads.
                 PerformanceTracer.withTrace(flow { emit(useCases.scoreRepository.getRecentScores(scoreId)) }, "ScoresLightUseCases.getRecentScores")
                     .onStart { viewModel._error.value = null }
                     .collect { response ->
-                        viewModel.score2FlowManager.handleScoreResponse(
-                            _flow = viewModel.score2FlowManager._scoresFlow,
-                            response = response,
-                            actionName = "getRecentScores",
-                            operationType = ScoreFlowManager2.OperationType.LOAD
-                        )
+                        if (isLatestLoad(load)) {
+                            viewModel.score2FlowManager.handleScoreResponse(
+                                _flow = viewModel.score2FlowManager._scoresFlow,
+                                response = response,
+                                actionName = "getRecentScores",
+                                operationType = ScoreFlowManager2.OperationType.LOAD
+                            )
+                        }
                     }
             }
             else -> {
